The single-day and multiple-day modes each carry their own copy of the loop that puts placeholder days around a month, although both follow the same rules. A correction to the ordering or to the first and last day checks has to be made twice, and the modes can drift apart. Keep those rules in one place for these two modes, with results unchanged.

Both mapSingleDay and mapMultipleDays walk the days with an index, ask their delegate for placeholders when the index is 0, map every day, and ask for trailing placeholders when the index equals days.lastIndex. Apart from which injected mapper they call, the two bodies are the same. I find no wrong output in them. The weakness is that one layout rule is written twice, and the comments explaining its subtle points sit only on the multiple-day copy, so someone changing the single-day one can easily miss them.

I want the loop to exist once for these two modes, with each public method saying only which delegate supplies the placeholders and how a day is mapped. Their padding calls already take the same two arguments, the day model and firstDayOfWeek, so bound references to the delegate's own functions fit without adaptation. The day mapping differs because each mode passes its own selectionMode subtype, so it goes in as a lambda that captures the mode. A private inline function is enough, and the delegates need no common interface.

The range mode stays as it is. Its padding also needs the selection mode, so it does not match the two-argument shape. Wrapping all the padding calls in lambdas would let it join, but then every mode would have to spell out its arguments again, and the shared signature would no longer state what padding depends on. The header comment says that three loops share one shape, which stops being accurate, so it has to explain the new split. The public names, parameters and return types stay put, because MonthModelMapper calls these methods according to the mode's type.

The edge cases come from the two index checks, and I keep both exactly. An empty list never enters the loop and gives an empty list, before and after. With a single day, index 0 is also lastIndex, so if the delegate returns two leading and four trailing placeholders, the present code gives seven entries with the day third, and the shared loop gives the same seven. For thirty days with one leading and four trailing placeholders, both forms give thirty-five entries, with the first real day at index 1. The trailing check must remain a separate if and not become an else, or the one-day case loses its trailing padding.

Tests should pin the order and the delegate calls for both modes: an empty list, one day, and several days, each with distinguishable leading and trailing placeholders. They should also confirm that leading padding is requested for the first model only and trailing padding for the last only, and that each mode reaches its own mapper, since passing the wrong reference is the likeliest slip here. The delegates' padding functions probably return lists of DayModel, as their names and the += use suggest; compiling will confirm that they fit the declared function types.

@@ -2,7 +2,8 @@
  * Turns a month's CalendarDayModel list into one flat DayModel list, with placeholder entries
  * before the first day and after the last. Each public method serves one SelectionMode subtype.
  * Each method hands both the per-day mapping and the padding to its own injected mapper, so the
- * three loops share one shape and differ only in the delegate and its arguments. MonthModelMapper
+ * single and multiple modes share one loop. The range mode keeps its own loop because its padding
+ * also needs the selection mode. MonthModelMapper
  * picks the method by the mode's runtime type.
  */
 package ru.torlalin.masters.design.system.mapper.calendar
@@ -23,6 +24,19 @@
         firstDayOfWeek: DayOfWeek,
         selectionMode: SelectionMode.MultipleDays,
         days: List<CalendarDayModel>
+    ): List<DayModel> = mapDaysWithPadding(
+        firstDayOfWeek,
+        days,
+        dayModelForMultiplyDaysMapper::getEmptyDayModelsInMonthBegin,
+        dayModelForMultiplyDaysMapper::getEmptyDayModelsInMonthEnd
+    ) { dayModelForMultiplyDaysMapper.mapCalendarDayModel(it, selectionMode) }
+
+    private inline fun mapDaysWithPadding(
+        firstDayOfWeek: DayOfWeek,
+        days: List<CalendarDayModel>,
+        getMonthBegin: (CalendarDayModel, DayOfWeek) -> List<DayModel>,
+        getMonthEnd: (CalendarDayModel, DayOfWeek) -> List<DayModel>,
+        mapDay: (CalendarDayModel) -> DayModel
     ): List<DayModel> {
         // Output order is leading padding, then every day in input order, then trailing padding.
         // An empty days list skips the loop and returns an empty list with no padding at all.
@@ -31,18 +45,12 @@
             // Leading padding is derived only from the first model and trailing padding only from
             // the last, so the input order decides how many placeholders appear.
             if (i == 0)
-                list += dayModelForMultiplyDaysMapper.getEmptyDayModelsInMonthBegin(
-                    model,
-                    firstDayOfWeek
-                )
-            list += dayModelForMultiplyDaysMapper.mapCalendarDayModel(model, selectionMode)
+                list += getMonthBegin(model, firstDayOfWeek)
+            list += mapDay(model)
             // This is not an else branch: in a single-element list index 0 is also lastIndex, so
             // that one day gets padding on both sides.
             if (i == days.lastIndex) {
-                list += dayModelForMultiplyDaysMapper.getEmptyDayModelsInMonthEnd(
-                    model,
-                    firstDayOfWeek
-                )
+                list += getMonthEnd(model, firstDayOfWeek)
             }
         }
         return list
@@ -78,23 +86,11 @@
         firstDayOfWeek: DayOfWeek,
         selectionMode: SelectionMode.SingleDay,
         days: List<CalendarDayModel>
-    ): List<DayModel> {
-        val list = mutableListOf<DayModel>()
-        for ((i, model) in days.withIndex()) {
-            if (i == 0)
-                list += dayModelForSingleDayMapper.getEmptyDayModelsInMonthBegin(
-                    model,
-                    firstDayOfWeek
-                )
-            list += dayModelForSingleDayMapper.mapCalendarDayModel(model, selectionMode)
-            if (i == days.lastIndex) {
-                list += dayModelForSingleDayMapper.getEmptyDayModelsInMonthEnd(
-                    model,
-                    firstDayOfWeek
-                )
-            }
-        }
-        return list
-    }
+    ): List<DayModel> = mapDaysWithPadding(
+        firstDayOfWeek,
+        days,
+        dayModelForSingleDayMapper::getEmptyDayModelsInMonthBegin,
+        dayModelForSingleDayMapper::getEmptyDayModelsInMonthEnd
+    ) { dayModelForSingleDayMapper.mapCalendarDayModel(it, selectionMode) }
 
 }
